The comment list on the partner impression page loses its place when a request fails. An error code on a later page means that page is skipped for good. A failed pull-to-refresh makes the next load-more append pages that are already showing. If the first page fails, neither gesture works and nothing tells the user.

Failed pages should be asked for again on the next gesture, with a short failure text under the list. Both indicators should stay open until the request is answered, without the fixed wait beforehand. The end-of-list text should appear as soon as a short page arrives.

The comment list has two loaders that do nearly the same job. `initData` asks for page one and `initLoadMore` asks for whatever follows, each building its own JSON body and its own observer. They share `pageNumber`, `number` and `dataList`, but each treats them differently when something goes wrong, and that is where the list loses its place.

The root cause is that `pageNumber` records what was requested, not what was received. `initLoadMore` increments it before sending, and only `onFailure` takes the increment back. `onCodeError` in the same observer is empty. Suppose page one arrives with 10 rows and the request for page 2 comes back with an error code. `pageNumber` stays at 2, `number` is still 10, and the next gesture asks for page 3. Page 2 is never shown. If `pageNumber` moves only when a page has actually arrived, the same sequence leaves it at 1 and the next gesture asks for page 2 again.

Refresh has the opposite fault. `initData` sets `pageNumber` to 1 before it knows whether page one will come back. Take a list with three full pages on screen, so `pageNumber` is 3. A pull-down sets it to 1, the request fails, and the empty failure callback leaves all 30 rows in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new rule the failed refresh changes neither the list nor the counter, and load-more asks for page 4.

The two loaders can also overlap. A refresh started while a later page is in flight resets the counter to 1, and if the later page then fails, its `pageNumber--` brings it to 0. If that late answer succeeds instead, its rows may land in the fresh list as if they followed page one. Moving the counter on arrival does not cure this alone, because a late page could still be appended to the wrong list.

So I give every comment request a serial number and let a callback act only if its serial is still the newest. A refresh therefore supersedes a running load-more, which is what the user means by pulling down. I prefer this to cancelling the subscription, since nothing in this code holds on to a subscription, and cancelling would lean on how `BaseObserver` is built, which I would have to check first.

The reverse order needs another answer. A load-more gesture made while page one is still loading should not displace it, because the refresh would be silently dropped. A `loading` flag makes the handler return early in that case. The footer indicator does not get stuck, because the end of any current request closes both indicators through one helper.

Patching the two loaders in place is possible: decrement in `onCodeError`, and restore the old counter after a failed refresh. That would leave four failure callbacks that must agree with each other, and their disagreement is the present fault. One method taking the page number, `loadCommentPage`, is smaller and leaves one place that decides. The request itself stays as it is: `userId` as a string, `pageNum`, and a `pageSize` of 10.

Recovering from a failed first page needs the gesture handlers moved. Today `initview` attaches both, and it runs only from the success callback of page one, so a failure there leaves the screen with no handler for either gesture. I attach them in `initViewsAndEvents`, which already calls into `mRefreshLayout`, so the bound views are available there. `initview` then has nothing left to do apart from building the list, and the method that shows a received page takes that over.

Attaching early means load-more can fire before any page has arrived. `number` is 0 then, and the present test `number < 10` would declare the list finished. I start `pageNumber` at 0, meaning nothing received yet, and apply the end-of-list test only when it is above 0. After a failed first page, an upward pull therefore asks for page 0 + 1, which is page one, and its success path builds the adapter as usual.

The indicators tell the user little at the moment. The pull-down one waits 2 seconds, closes, and only then sends the request; load-more also waits 2 seconds, sends, and closes immediately. I send at once and close when the answer or failure comes in. The one pause I keep is on the end-of-list branch, where nothing is requested and there is no answer to wait for. There the text is set right away and only the closing of the footer is delayed, so a refresh finishing in between cannot have its hint overwritten.

The hint under the list has a gap of its own. If page 2 returns 4 rows, `number` becomes 4, but the success callback leaves `mPiMaore` alone, so it keeps inviting the user to pull up until one more gesture corrects it. Setting the hint wherever a page is shown fixes that: 10 rows give the load-more text, 4 rows give the no-more text immediately. For the same reason the refresh handler no longer rewrites the hint before it knows the result.

Failures get one short text in the same view, for an error code and a network failure alike. I considered making that text tappable, but both gestures are now always available and already repeat the right page, so a third way to retry would only add state. If a refresh fails on a list that had already ended, the next upward pull puts the no-more text back, which is still true of the rows on screen.

One ordering detail matters in the success callback. The indicators close and `loading` is cleared before the body is read. If the body lacks a comment page and reading it throws, the screen is at least not left with an open indicator and a blocked load-more. I leave such a body otherwise untreated, as it is now. The screen is opened by class from the personal page, and nothing about that launch has to change. `Handler` loses its last use here, since the remaining delay goes through the refresh layout's own `postDelayed`, and `mData` has no reader left.

A test should drive the sequences and look at the page numbers requested. Page one full, then an error code on page 2, must be followed by another request for 2. Three pages and a failed refresh must be followed by a request for 4, with 30 rows still present. A failed first page followed by either gesture must request 1. A page 2 answer arriving after a refresh has started must add no rows, and a 4-row page must show the end text without a further gesture. It is also worth checking on a device that `finishLoadmore` behaves when an answer arrives very quickly, since the 2-second pause no longer hides that case.

@@ -2,16 +2,15 @@
  * Shows one person's impression page, the person's id arriving in the launch extras: a header with
  * name, round icon, a popularity sentence and impression tags, then a paged list of comments. Two
  * requests start together when the layout id is asked for. One fills the header and the tag flow.
- * The other loads the first comment page and then builds the list, the pull-to-refresh handler and
- * the load-more handler. The fields pageNumber, number and dataList are shared by first-page
- * loading, load-more and the adapter, so later pages are appended to the list the current adapter
- * was built over.
+ * The other loads the first comment page and builds the list once it arrives. The pull-to-refresh
+ * and load-more handlers are attached as soon as the views are ready. First page, refresh and
+ * load-more share one request method; pageNumber, number and dataList change only when a page
+ * arrives, and later pages are appended to the list the current adapter was built over.
  */
 package com.example.administrator.icome.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,19 +115,27 @@
     Toolbar toolbar;
     private AllEvaluationAdapter mAllEvaluationAdapter;
     /**
-     * Last comment page requested; initData sets it back to 1 and initLoadMore moves it forward
-     * before each later request.
-     */
-    private int pageNumber =  1;
+     * Last comment page received, 0 until page one arrives; a failed request leaves it alone, so
+     * the same page is asked for again.
+     */
+    private int pageNumber = 0;
     /**
      * Comments shown by the list; a new list is made on each first-page load and grown by each
      * later page.
      */
     private ArrayList<AllEvaluationBean.UserCommentPageBean.ListBean> dataList;
     /**
-     * Body of the most recent later-page response.
-     */
-    private AllEvaluationBean mData;
+     * Serial of the newest comment request; answers to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a comment request until it is answered or fails.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-down indicator is open.
+     */
+    private boolean refreshing;
     /**
      * Size of the most recently received page; a value below 10, the page size, means load-more
      * stops asking for pages.
@@ -159,7 +166,7 @@
     @Override
     protected int getContentViewLayoutID() {
         initNetData();
-        initData();
+        loadCommentPage(1);
 
         return R.layout.activity_partner_impression;
     }
@@ -170,6 +177,9 @@
         // Only the load-more gesture of this layout stays active; pull-down refresh is handled by
         // mCareerPtr instead.
         mRefreshLayout.setEnableRefresh(false);
+        // Both gestures work from the start, so a failed first page can be asked for again.
+        refreshView();
+        loadMoreView();
 
     }
 
@@ -225,15 +235,16 @@
     }
 
     //////获取评价列表
-    private void initData() {
-        // 重新加载第一页时页码归位
-        pageNumber = 1;
-        // Builds the page-one request, 10 rows per page, with the id as a JSON string rather than
+    private void loadCommentPage(final int page) {
+        // Only the newest request may touch the list, so a refresh overrides a running load-more.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Builds the request for one page of 10 rows, with the id as a JSON string rather than
         // the number initNetData sends.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("userId", eId);
-            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
 
@@ -250,39 +261,24 @@
                                protected void onSuccees(BaseEntity<AllEvaluationBean> t) throws Exception {
 
 
-                                   AllEvaluationBean data = t.getData();
-                                   // Example: a page of 10 rows sets the load-more hint; a page of
-                                   // 7 sets the no-more text, and later load-more gestures then
-                                   // send no request.
-                                   number = data.getUserCommentPage().getList().size();
-                                   mPiMaore.setVisibility(View.VISIBLE);
-                                   if (number >= 10) {
-                                       mPiMaore.setText("上滑加载更多  ");
-                                       mRefreshLayout.finishLoadmore();
-                                   } else {
-                                       mPiMaore.setText("没有更多了  ");
-                                       mRefreshLayout.finishLoadmore();
+                                   if (serial != requestSerial) {
+                                       return;
                                    }
-                                   // A new list is made on every first-page load, so a
-                                   // pull-to-refresh drops earlier pages instead of adding them
-                                   // again.
-                                   dataList = new ArrayList<>();
-                                   dataList.addAll(data.getUserCommentPage().getList());
-
-                                   // Each arrival of page one builds a new adapter and sets both
-                                   // gesture handlers again.
-                                   initview(data);
+                                   // Closed before the body is read, so a bad body cannot leave an
+                                   // indicator open.
+                                   finishLoading();
+                                   showCommentPage(page, t.getData());
 
                                }
 
-                               // A failed first page leaves the list and the hint as they were.
                                @Override
                                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                   showLoadFailed(serial);
                                }
 
                                @Override
                                protected void onCodeError(BaseEntity<AllEvaluationBean> t) throws Exception {
+                                   showLoadFailed(serial);
 
                                }
                            }
@@ -291,15 +287,29 @@
 
     }
 
-    //////初始化列表布局
-    private void initview(AllEvaluationBean data) {
-
-        // Builds the adapter over dataList, then attaches the pull-down and load-more handlers.
-        initRecyclerView(data.getUserCommentPage().getList());
-        refreshView();
-        loadMoreView();
-
-
+    //////显示一页评价
+    private void showCommentPage(int page, AllEvaluationBean data) {
+        List<AllEvaluationBean.UserCommentPageBean.ListBean> list = data.getUserCommentPage().getList();
+        if (page == 1) {
+            // A new list is made for every first page, so a pull-to-refresh drops earlier pages
+            // instead of adding them again.
+            dataList = new ArrayList<>();
+            dataList.addAll(list);
+            initRecyclerView(list);
+        } else {
+            dataList.addAll(list);
+            mAllEvaluationAdapter.notifyDataSetChanged();
+        }
+        pageNumber = page;
+        number = list.size();
+        // Example: a page of 10 rows sets the load-more hint; a page of 7 sets the no-more text,
+        // and later load-more gestures then send no request.
+        mPiMaore.setVisibility(View.VISIBLE);
+        if (number >= 10) {
+            mPiMaore.setText("上滑加载更多  ");
+        } else {
+            mPiMaore.setText("没有更多了  ");
+        }
     }
         //////滑动刷新
     private void refreshView() {
@@ -314,21 +324,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 2-second pause the indicator closes, the hint goes back to the load-more
-                // text if it is showing, and page one is requested again, which also sets
-                // pageNumber back to 1.
-                mCareerPtr.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCareerPtr.refreshComplete();
-                        if (mPiMaore.getVisibility() == View.VISIBLE) {
-                            mPiMaore.setText("上滑加载更多  ");
-                            mRefreshLayout.finishLoadmore();
-                        }
-                        initData();
-
-                    }
-                }, 2000);
+                // The indicator stays open until page one is answered; the list, the hint and
+                // pageNumber keep their values until then.
+                refreshing = true;
+                loadCommentPage(1);
             }
         });
     }
@@ -337,86 +336,51 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 2 seconds it decides from number alone: if the last page had fewer than 10
-                // rows, no request is made and the end text shows; otherwise the next page is
-                // requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (number < 10) {
-                            mPiMaore.setVisibility(View.VISIBLE);
-                            mPiMaore.setText("没有更多了  ");
+                // The request already running closes this indicator as well when it ends.
+                if (loading) {
+                    return;
+                }
+                if (pageNumber > 0 && number < 10) {
+                    // The last page was short, so nothing is requested; the indicator closes after
+                    // a 2-second pause.
+                    mPiMaore.setText("没有更多了  ");
+                    mRefreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             mRefreshLayout.finishLoadmore();
-                        } else {
-                            mPiMaore.setText("上滑加载更多  ");
-
-                            initLoadMore();
-                            // The indicator closes right after the request is sent; the new rows
-                            // appear later, when the response calls notifyDataSetChanged.
-                            mRefreshLayout.finishLoadmore();//加载完毕
                         }
-                    }
-                }, 2000);
+                    }, 2000);
+                    return;
+                }
+                // While no page has arrived yet, this asks for page one again.
+                loadCommentPage(pageNumber + 1);
             }
         });
     }
 
     /**
-     * Fetches the next page for the same person, 10 rows per page, and appends it. Example: after
-     * a full page one, the first call asks for page 2; if that returns 4 rows, number becomes 4
-     * and the next load-more gesture stops without a request.
-     */
-    private void initLoadMore() {
-        // The page number moves forward before the request and is moved back on a network
-        // failure, so the same page is asked for again on the next load.
-        pageNumber ++;
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            // Later pages are asked for the viewed person, as in initData.
-            jsonObject.put("userId", eId);
-            jsonObject.put("pageNum", pageNumber);
-            jsonObject.put("pageSize", 10);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        RequestBody requestBody;
-
-        requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-
-        RetrofitFactory.getInstence().API().getAllEvaluationList(requestBody).compose(RxSchedulerUtils.<AllEvaluationBean>io_main())
-                .subscribe(new BaseObserver<AllEvaluationBean>() {
-                               @Override
-                               protected void onSuccees(BaseEntity<AllEvaluationBean> t) throws Exception {
-
-                                   mData = t.getData();
-
-                                   number = mData.getUserCommentPage().getList().size();
-                                   // Appends to dataList, the list the current adapter was built
-                                   // over, then refreshes the rows.
-                                   dataList.addAll(mData.getUserCommentPage().getList());
-
-
-                                   mAllEvaluationAdapter.notifyDataSetChanged();
-
-                               }
-
-                               @Override
-                               protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                   pageNumber--;
-                               }
-
-                               // An error code leaves pageNumber advanced; only onFailure moves it
-                               // back.
-                               @Override
-                               protected void onCodeError(BaseEntity<AllEvaluationBean> t) throws Exception {
-
-                               }
-                           }
-                );
-
-
+     * Ends the current comment request on screen: whichever gesture indicator is open closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mCareerPtr.refreshComplete();
+        }
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the failure text for the newest request. The rows, pageNumber and number stay as they
+     * were, so the next gesture asks for the same page again.
+     */
+    private void showLoadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
+        mPiMaore.setVisibility(View.VISIBLE);
+        mPiMaore.setText("加载失败，请重试  ");
     }
 
     /**
